In LorvivikProtectFeature, whether a feature is limited to multi-environment apps is recorded in a list far from the feature's own declaration, so someone adding or reviewing a switch can easily miss it. The rest of the on/off decision is scattered over small private helpers that are each used only once. We want each feature's restriction to be evident where the feature is declared, and the decision in isEnabled to be readable in one go. This is purely a tidy-up: every feature must give the same answer as today, and existing constants, keys and calls must stay unchanged.

The enum carries two facts about each switch: its key string, and whether it is allowed outside a multi-environment app. Only the first sits with the constant. The second lives in isValidForProdOrIsMultiEnvApp, a when over this that names eight constants and sends everything else to true. To learn how KEY_IO behaves I have to read its declaration and then remember to look in that function. The cause of the awkwardness is simply that a per-constant property is stored as a branch list, and the names have to be written out a second time to do it.

The else branch makes this worse than a matter of taste. Someone who adds a constant that ought to be held back gets no hint at the declaration that such a choice exists, and the new switch silently passes the check. The order of names in the list also differs from the declaration order, so comparing the two by eye is tedious. None of the eight is wrong as far as I can tell; the problem is how easily a ninth would be forgotten.

I want the restriction to be a second constructor argument, private and defaulting to false, which the eight constants set by name. Reading SOC_V2 then tells the whole story on one line. The default keeps the unrestricted constants as short as they are now and preserves the meaning of the old else branch. It does not force an author to decide, but it puts the option in front of them among neighbours that use it. Enum constructors cannot be called from outside, so the extra parameter affects no other code, and value stays a public property as it is.

I considered a private set of restricted constants instead. That would shorten the when but keep the same separation, so it fixes nothing that matters. Inferring the restriction from the key is not possible either: LORA_LINK_1 has a key starting with "frc_" while DOORLOCK_GATEWAY uses "door_lock_gateway_support", and both are restricted, whereas PLUG_IO also has the prefix and is not. The restriction really is independent data and deserves its own slot.

With the list gone, the remaining decision is short enough to state directly in isEnabled. forcedValueFromFirebaseRC only wraps a call to hasRemoteConfigFeature, and isEnabled is its only reader, so I fold it in. The when with its null test becomes an elvis expression: the override if there is one, otherwise true for a mobile-only key, otherwise the cloud check. isCloudFeatureEnabled likewise has one reader, isCloudEnabled, and can become the right-hand side of isEnabledForAccount. I keep isOnlyMobileOnFirebaseRC, because its name explains what the "frc_" prefix means better than the bare test would.

The elvis form needs one careful check, because an override can be false. Elvis falls through on null only, so an explicit false is still returned as false and does not reach the prefix test. Order matters as well. The restriction is still tested before anything is read from getData(), and because the flag comes first in the condition, isMultiEnv() is still consulted only for restricted constants. In isCloudEnabled I keep both local values, so the site and the account are both evaluated as they are now; joining them into a single short-circuit expression would skip the account lookup when the site already has the feature, and I see no reason to alter that here.

Take LORA_LINK_1 with isMultiEnv() false and an override of true. Today the when sends it to isMultiEnv(), the negated check succeeds and isEnabled returns false. Afterwards its flag is true, isMultiEnv() is false, and the same early return gives false. Now take SOC_V2 with isMultiEnv() true, no override, a null site and an account that has "sp_outdoor_cam2_support". Today the null override and the missing prefix lead to isCloudEnabled, where the site gives false and the account true, so the answer is true. Afterwards the elvis falls through, the prefix test is false, and isCloudEnabled gives the same true.

The main risk is a slip in copying the list across, so that is what a test should pin down. With isMultiEnv() false and an override of true for every constant, the constants that report false should be exactly DOORLOCK_GATEWAY, LORA_LINK_1, LORA_ONE_PLUS, SOC_V2, SHOW_SETTINGS_VADDON_V2, KEY_IO, SOTEL_ADDRESS_CHECK and SHOW_SETTINGS_LINK_V2. A second case should give PLUG_IO an override of false and expect false, which guards the null-only fall-through. Both need LorvivikProtect to be replaceable in a test, which still has to be checked.

The comment on isEnabled says that SOC_V2 returns false before any lookup unless isMultiEnv() is true, and that remains accurate. The comment describing the listed constants goes away with the list, and its rule moves to a short description on the enum itself, where a person adding a constant will probably see it. No constant is renamed or reordered and no key changes, so anything relying on names, ordinals or key strings is unaffected.

@@ -8,32 +8,30 @@
 
 import com.lorvivik.protect.sdk.LorvivikProtect
 
-enum class LorvivikProtectFeature(val value: String) {
+/**
+ * A constant with [isMultiEnvOnly] set can be on only when LorvivikProtect.isMultiEnv() is true.
+ */
+enum class LorvivikProtectFeature(val value: String, private val isMultiEnvOnly: Boolean = false) {
 	WWA_NEW_SKILL("frc_wwa_new_skill"),
-	SHOW_SETTINGS_VADDON_V2("frc_setting_vaddon_ui_v2"),
-	SHOW_SETTINGS_LINK_V2("frc_setting_link_ui_v2"),
+	SHOW_SETTINGS_VADDON_V2("frc_setting_vaddon_ui_v2", isMultiEnvOnly = true),
+	SHOW_SETTINGS_LINK_V2("frc_setting_link_ui_v2", isMultiEnvOnly = true),
 	PLUG_IO("frc_plug_io"),
-	KEY_IO("frc_key_io"),
+	KEY_IO("frc_key_io", isMultiEnvOnly = true),
 	SLIDING_WINDOW_IO("frc_sliding_window_io"),
 	GOOGLE_ASSISTANT("frc_google_assistant"),
 	OPT_IN("frc_optin"),
 	SOTEL_MIGRATION("frc_sotel_migration"),
-	SOTEL_ADDRESS_CHECK("frc_sotel_address"),
+	SOTEL_ADDRESS_CHECK("frc_sotel_address", isMultiEnvOnly = true),
 	IZYMO_IO("frc_izymo_io"),
-	DOORLOCK_GATEWAY("door_lock_gateway_support"),
-	LORA_LINK_1("frc_lora_link_1"),
-	LORA_ONE_PLUS("frc_lora_one_plus"),
+	DOORLOCK_GATEWAY("door_lock_gateway_support", isMultiEnvOnly = true),
+	LORA_LINK_1("frc_lora_link_1", isMultiEnvOnly = true),
+	LORA_ONE_PLUS("frc_lora_one_plus", isMultiEnvOnly = true),
 	INTELLITAG_TUNNEL_V2("frc_tag_battery_and_recalibration_v2"),
 	DISABLE_REMOTE_CONFIG_FLAGS("disable_remote_config_flags"),
-	SOC_V2("sp_outdoor_cam2_support");
+	SOC_V2("sp_outdoor_cam2_support", isMultiEnvOnly = true);
 
 	val brandedValue: String
 		get() = value
-
-	private val forcedValueFromFirebaseRC: Boolean?
-		get() {
-			return LorvivikProtect.getData().hasRemoteConfigFeature(this)
-		}
 
 	private val isOnlyMobileOnFirebaseRC: Boolean
 		get() {
@@ -46,29 +44,8 @@
 	 */
 	private fun isCloudEnabled(site: LorvivikProtectSite?): Boolean {
 		val isEnabledForSite = site?.hasFeature(brandedValue) ?: false
-		val isEnabledForAccount = isCloudFeatureEnabled
+		val isEnabledForAccount = LorvivikProtect.getData().apiInfo?.hasFeature(brandedValue) ?: false
 		return isEnabledForSite || isEnabledForAccount
-	}
-
-	private val isCloudFeatureEnabled: Boolean
-		get() {
-			return LorvivikProtect.getData().apiInfo?.hasFeature(brandedValue) ?: false
-		}
-
-	/**
-	 * The listed constants are allowed only when LorvivikProtect.isMultiEnv() is true, and every
-	 * other constant always passes.
-	 */
-	private fun isValidForProdOrIsMultiEnvApp(): Boolean = when (this) {
-		DOORLOCK_GATEWAY,
-		LORA_LINK_1,
-		LORA_ONE_PLUS,
-		SOC_V2,
-		SHOW_SETTINGS_VADDON_V2,
-		KEY_IO,
-		SOTEL_ADDRESS_CHECK,
-		SHOW_SETTINGS_LINK_V2 -> LorvivikProtect.isMultiEnv()
-		else -> true
 	}
 
 	/**
@@ -77,12 +54,8 @@
 	 * SOC_V2 returns false before any lookup unless isMultiEnv() is true.
 	 */
 	fun isEnabled(site: LorvivikProtectSite? = null): Boolean {
-		if (!isValidForProdOrIsMultiEnvApp()) return false
-		val forcedValue = forcedValueFromFirebaseRC
-		return when {
-			forcedValue != null -> forcedValue
-			isOnlyMobileOnFirebaseRC -> true
-			else -> isCloudEnabled(site)
-		}
+		if (isMultiEnvOnly && !LorvivikProtect.isMultiEnv()) return false
+		return LorvivikProtect.getData().hasRemoteConfigFeature(this)
+			?: (isOnlyMobileOnFirebaseRC || isCloudEnabled(site))
 	}
 }
